This fragment shows a list of items handed to it once, through its constructor, and offers no way to change what it shows afterwards. Its own header comment says a caller's later changes appear only after the adapter is notified, but the adapter is private, so no caller can notify it. The only alternative is to build a whole new fragment. Callers need two things: a way to give a live fragment a new list, and a way to say that the list they passed has changed. Either should update the row at once if the view exists, or take effect when it is created.

Today the fragment takes its data once. The constructor stores the list in the private items field. onCreateView builds a SuperBrandGridAdapter over that list, gives the RecyclerView a horizontal LinearLayoutManager and sets the adapter. gridAdapter is private as well. After construction, nothing outside the class can reach either the list field or the adapter.

The header comment states the contract: the adapter holds the caller's list reference, so later changes show only after the adapter is notified. That promise cannot be kept. Nothing in the fragment ever calls notifyDataSetChanged, and gridAdapter is out of a caller's reach.

Here is a concrete case. A caller builds the fragment with a list of three maps and later appends two more. The adapter holds that same list, but it is never told. The row keeps its layout for three entries until something rebinds it, and nothing in the fragment does. If the caller wants a completely different list, it has no path at all. It can only drop this fragment and create another.

I want two public entry points on the fragment. The first replaces the list. The second reports that the list already passed in has changed in place. Both cases are real, because a caller might rebuild its data or mutate it.

For replacing, I could store the new list and notify the existing adapter. That fails, because the adapter keeps its own reference to the old list. Its constructor is the only way the list gets in, and I don't want to rely on setters on SuperBrandGridAdapter that this class has never used. So the sound approach is to build a fresh SuperBrandGridAdapter over the new list and hand it to rvView, exactly as onCreateView does. There is one exception. If the caller passes the very list the fragment already holds, a new adapter gains nothing, and notifyDataSetChanged on the current one is enough. notifyDataSetChanged is available because rvView.setAdapter already accepts the adapter, so it is probably a RecyclerView.Adapter.

For the in-place change, the method simply calls notifyDataSetChanged on the current adapter if one exists. This is the step the header comment has always described.

Timing is the main edge case. A caller may call either method before onCreateView has run, or after onDestroyView. Before the view exists, setting the list should only store it. onCreateView already reads items when it builds the adapter, so a stored list is picked up for free. Notifying at that point has nothing to do, and that is correct.

After onDestroyView, the binding is released, which clears rvView. But gridAdapter would still point at the old adapter. A later setItems would then try to set a new adapter on a null view. To prevent that, onDestroyView clears gridAdapter. Both methods check gridAdapter for null, and setItems checks rvView too, so calls made while there is no view only update the stored list. When the view is recreated, onCreateView builds a new adapter from whatever items holds by then.

Null stays legal. The field comment already says a null list makes the adapter report zero items. Passing null to setItems therefore shows an empty row, and a later setItems with a real list fills it again. I am updating that field comment so it no longer ties the null case only to the no-argument constructor. The header comment changes too: it should name the two ways to update the row, and say that onDestroyView now drops the adapter as well as the binding.

Working through values with the new code: the caller starts with three maps and appends two, then calls the notify method while the view is live. The current adapter is told, and the row lays out five entries. Alternatively, the caller calls setItems with a separate list of one map while the view exists. A new adapter over that list is set on rvView, and the row shows one entry. If the same setItems call comes while the fragment is off screen after onDestroyView, only items changes. The next onCreateView shows that one entry. Callers who never use the new methods see exactly today's behaviour, because the constructors and onCreateView stay as they are.

Setting a new adapter on a RecyclerView may reset the horizontal scroll position. That seems acceptable when the content itself has been swapped, so I am not adding code to preserve the offset. The recreation gap in the constructor comment also stays. A fragment rebuilt by the system still starts empty, but a caller can now fill it with setItems.

A test should pin down five behaviours. setItems before the view exists makes onCreateView bind the new list. setItems with a different list while the view is live gives rvView a new adapter whose count matches that list. setItems with the same list keeps the existing adapter and refreshes it. Notifying after an in-place append updates the item count. Finally, both methods called after onDestroyView do not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed list of items, given to the constructor, in a horizontal RecyclerView backed by
  * SuperBrandGridAdapter. Nothing is fetched or paged: onCreateView binds the view and sets the
- * adapter, and onDestroyView releases the binding. The adapter holds the same list reference, so a
- * caller's later changes show only after the adapter is notified.
+ * adapter, and onDestroyView releases the binding and drops the adapter. The adapter holds the same
+ * list reference, so a caller's later changes show only after notifyItemsChanged is called; a whole
+ * new list can be given with setItems. Both work before the view exists and after it is destroyed,
+ * in which case the stored list is picked up by the next onCreateView.
  */
 package com.by.yuquan.app.classify;
 
@@ -36,7 +38,8 @@
     @BindView(R.id.rv_view)
     public RecyclerView rvView;
     /**
-     * Null when the no-argument constructor is used, and the adapter then reports zero items.
+     * Null when the no-argument constructor is used or setItems is given null, and the adapter then
+     * reports zero items.
      */
     private List<HashMap> items;
     private SuperBrandGridAdapter gridAdapter;
@@ -76,6 +79,36 @@
     public OtherFragment() {
     }
 
+    /**
+     * Replaces the list shown. Before the view exists, or after it is destroyed, the list is only
+     * stored and onCreateView binds it. While the view exists, passing the list already held just
+     * refreshes the current adapter, and any other list gets a new adapter so the row shows it at
+     * once. Null shows an empty row.
+     */
+    public void setItems(List<HashMap> items) {
+        boolean sameList = items == this.items;
+        this.items = items;
+        if (gridAdapter == null || rvView == null) {
+            return;
+        }
+        if (sameList) {
+            gridAdapter.notifyDataSetChanged();
+            return;
+        }
+        gridAdapter = new SuperBrandGridAdapter(getActivity(), items);
+        rvView.setAdapter(gridAdapter);
+    }
+
+    /**
+     * Redraws the row after the caller changed, in place, the list it passed in. Does nothing while
+     * there is no view, since onCreateView reads the list when it is next called.
+     */
+    public void notifyItemsChanged() {
+        if (gridAdapter != null) {
+            gridAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -96,5 +129,6 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        gridAdapter = null;
     }
 }
